The big-image popup is sized only from the preview bitmap. The maximum width and height it is given are stored and then ignored. A wide preview, or a thin one blown up to the minimum size, gives an image view larger than the popup is allowed to be. It can run past the screen edge, since callers pass the screen width as the limit. The image view plus its margins should always fit inside those bounds, keeping the image's aspect. Small images should still be raised to the minimum size wherever that fits.

Today `show()` picks the size of the image view straight from the preview bitmap. If both sides are at least `minSize`, the view takes the bitmap's own width and height. If either side is smaller, the shorter side is raised to `minSize` and the other follows the aspect ratio. If no bitmap comes back, a square of `minSize` is used. After that the margins of `padding` go on each side and the popup is shown centred. Nothing in this path ever looks at `maxWidth` or `maxHeight`. The constructor assigns them and they are never read again.

That is the gap. The page builder that creates this popup passes its screen width as the maximum width, so the intent is clear: the popup must not be wider than the screen. But nothing enforces it. With `maxWidth` 320, `maxHeight` 480 and `scale` 1.5, `minSize` becomes 150 and the margins take 10 pixels from each dimension. A 640x480 preview is laid out at 640x480, about twice the allowed width. A thin 60x600 preview goes through the minimum-size branch: the ratio is 10, so the width becomes 150 and the height 1500. The step meant to make small images readable makes this one more than three times taller than allowed.

The fix should keep what already works. Small images are still raised to `minSize` with the aspect kept, and images that already fit are not touched. After that comes one more step. If the result is larger than the room left by `maxWidth` and `maxHeight` minus the margins on both sides, shrink both sides by the same factor until the image fits. That factor is the smaller of the two ratios, room over size. With it, the tighter dimension lands exactly on its bound and the other stays inside.

I will put this in one helper that takes a bitmap width and height and returns the view width and height. `show()` calls it for the real bitmap and also for the placeholder, passing `minSize` for both sides. The rule then has a single home instead of being spread through nested branches in `show()`. The old example in the comment, 60x120 at `minSize` 150 becoming 150x300, moves to the helper and still holds: 150x300 fits inside 310x470, so no shrink happens.

Two small private helpers give the room the image has: `maxWidth` or `maxHeight` minus twice `padding`, never below 1. The pixel count must stay positive even if a caller passes a tiny or zero maximum, so the divisions in the shrink step never see zero and never go negative.

There is a conflict between the two rules. On a very small bound, `minSize` could itself be larger than the room. Then the placeholder square would be raised to `minSize` and shrunk again straight away. And the grow-then-shrink path for thin images would end with a short side below `minSize` anyway. I settle the order once: the bounds win. In the constructor I also clamp `minSize` to the smaller of the two rooms, so the placeholder and the grow step never aim above what can be shown.

The constructor comment says every field must be assigned before `show()` runs. The clamp depends on `maxWidth`, `maxHeight` and `padding`. The two maxima are assigned earlier in the constructor and `padding` has its field initialiser, so placing the clamp right after `minSize` is scaled keeps that true.

With the new rule, the 640x480 preview gets a factor of min(310/640, 470/480) = 0.484375. The width becomes exactly 310 and the height 480 × 0.484375 + 0.5 = 233, so the view is 310x233. The 60x600 preview is first grown to 150x1500. The factor is then min(310/150, 470/1500), about 0.313, giving roughly 47x470. That is tall and narrow, but inside the popup, and the short side is now below `minSize`. That follows from the bounds winning and is better than a view that runs off the screen. A 200x200 preview is at least 150 on both sides and fits, so it stays 200x200 as before.

Rounding needs care. The sides are rounded with +0.5 as the old code does. A float product such as 310.00002 still truncates to 310. To be sure rounding can never push a side one pixel over its bound, I cap each side at its room with `Math.min` and keep it at least 1. I also treat a bitmap side of 0 as 1 before computing the ratio, so a broken bitmap cannot cause a division by zero.

Shrinking the view only helps if the bitmap scales with it. The default scale type of an `ImageView` is fit-centre, which does this. The layout probably leaves it at the default, but that has not been checked. I set `FIT_CENTER` explicitly on the view after it is looked up, so a shrunk view shows the whole image scaled down instead of a cropped corner. For views that are not shrunk this changes nothing: grown images were already being scaled, and for images at their own size the view matches the bitmap.

I chose not to scale `padding` by density. It is a separate question from the bounds, and changing it would move every popup's margins. The background load thread and the handler probably set the big image on the same view. If so, they inherit the bounded view size and, with fit-centre, the big image is scaled to it. Whether the handler resizes the view on its own still has to be checked, and I leave that path alone. `cancelLoading`, the touch listener and the constructor signature stay as they are, so the page builder keeps compiling and calling the popup the same way.

Tests should target the sizing helper, since it is pure arithmetic on the fields. For maxima 320x480, scale 1.5 and padding 5, the cases are: 640x480 gives 310x233; 60x600 gives a height of 470 and a width no greater than 310; 60x120 gives 150x300; 200x200 stays 200x200. With a tiny maximum such as 50x50, `minSize` must be clamped to 40 and the placeholder must be 40x40. The width and height returned must never be larger than their rooms or smaller than 1.

@@ -23,7 +23,8 @@
 	private View anchorView;				// parent view the pop-window is shown in.
 	PopupWindow popupWindow;			// pop-up window
 
-	// Pop-up window width and height maxima.
+	// Pop-up window width and height maxima. The image view together with its margins is
+	// always kept inside these bounds.
 	int maxWidth = 320;
     int maxHeight = 480;
 
@@ -63,6 +64,11 @@
 		// Scales the default 100 by the scale argument before the field is assigned, e.g. scale
 		// 1.5 gives a minimum of 150.
 		this.minSize = (int)(this.minSize*scale);
+		// The minimum can never ask for more than the room the window leaves for the image.
+		int room = Math.min(this.availableWidth(), this.availableHeight());
+		if(this.minSize > room){
+			this.minSize = room;
+		}
 		this.imageLoader = imgLoader;
 		this.scale = scale;
 		// show() runs from the constructor, so every field must be assigned above this line.
@@ -76,35 +82,23 @@
         LayoutInflater inflate = LayoutInflater.from(this.context);
         View view = inflate.inflate(R.layout.pop_bigimg, null);
         this.imageView = (ImageView)view.findViewById(R.id.iv);
+        // A view shrunk to fit the window must scale its bitmap down instead of cropping it.
+        this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.progressBar = (ProgressBar)view.findViewById(R.id.pb);
         // The small image is loaded on the calling thread; null falls back to a square placeholder
         // of minSize.
         Bitmap bitmap = this.imageLoader.loadImage(this.imageUrl, false);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.imageView.getLayoutParams();
+        int[] size;
         if(bitmap!=null){
             this.imageView.setImageBitmap(bitmap);
-            int imgBmpWidth = bitmap.getWidth();
-            int imgBmpHeight = bitmap.getHeight();
-            if(imgBmpWidth>=this.minSize&&imgBmpHeight>=this.minSize){
-                params.width = imgBmpWidth;
-                params.height = imgBmpHeight;
-            } else {
-                // If either side is below minSize, the shorter side is raised to minSize and the
-                // aspect is kept, e.g. 60x120 at minSize 150 becomes 150x300.
-                float ratio = imgBmpHeight/(imgBmpWidth*1.0f);
-                if(ratio>1){
-                    params.width = this.minSize;
-                    params.height = (int) (ratio*params.width+0.5f);
-                } else {
-                    params.height = this.minSize;
-                    params.width = (int) (params.height/ratio+0.5f);
-                }
-            }
+            size = this.computeImageSize(bitmap.getWidth(), bitmap.getHeight());
         } else {
             this.imageView.setImageResource(R.drawable.loading_s);
-            params.width = this.minSize;
-            params.height = this.minSize;
+            size = this.computeImageSize(this.minSize, this.minSize);
         }
+        params.width = size[0];
+        params.height = size[1];
         params.setMargins(this.padding, this.padding, this.padding, this.padding);
         this.imageView.setLayoutParams(params);
 
@@ -122,6 +116,51 @@
 	}
 
     /**
+     * Computes the image view size for a bitmap of the given size.
+     * If either side is below minSize, the shorter side is raised to minSize and the aspect is
+     * kept, e.g. 60x120 at minSize 150 becomes 150x300. The result is then shrunk, again with the
+     * aspect kept, until it fits the room left by maxWidth and maxHeight minus the margins; the
+     * bounds win over minSize.
+     * @return width and height, in that order.
+     */
+    int[] computeImageSize(int bmpWidth, int bmpHeight){
+        int width = Math.max(bmpWidth, 1);
+        int height = Math.max(bmpHeight, 1);
+        if(width<this.minSize||height<this.minSize){
+            float ratio = height/(width*1.0f);
+            if(ratio>1){
+                width = this.minSize;
+                height = (int) (ratio*width+0.5f);
+            } else {
+                height = this.minSize;
+                width = (int) (height/ratio+0.5f);
+            }
+        }
+        int roomWidth = this.availableWidth();
+        int roomHeight = this.availableHeight();
+        if(width>roomWidth||height>roomHeight){
+            float shrink = Math.min(roomWidth/(width*1.0f), roomHeight/(height*1.0f));
+            width = Math.max(Math.min((int) (width*shrink+0.5f), roomWidth), 1);
+            height = Math.max(Math.min((int) (height*shrink+0.5f), roomHeight), 1);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Width left for the image inside the window once both side margins are taken.
+     */
+    private int availableWidth(){
+        return Math.max(this.maxWidth-2*this.padding, 1);
+    }
+
+    /**
+     * Height left for the image inside the window once top and bottom margins are taken.
+     */
+    private int availableHeight(){
+        return Math.max(this.maxHeight-2*this.padding, 1);
+    }
+
+    /**
      * Cancel image loading thread.
      */
 	public void cancelLoading(){
